Tidy up LogTask, which says several things twice. The context check followed by store initialization stands in both the constructor and the run loop, and the main and thread writers each spell out the same logger call. Both writers also ask a queue whether it is empty before polling it and then test the result for null, and the fixed limits are partly constructor assignments and partly bare numbers. Each rule should live in one place so that it can be changed safely. Behaviour must stay the same: order of writing, recycling, retry timing and exception handling.

The class has one job, moving entries from two queues into the store's logger, but the code that does it repeats itself in ways that make small changes risky. Three things are stated twice: how the store gets initialized, how an entry reaches the logger, and how a queue is found to be empty. On top of that, the batch limit is an instance field that the constructor always sets to 7000, and the retry limit is a bare 1000 inside a condition. None of this is wrong at runtime, so the work is purely about shape, and I have to be strict about what stays the same.

Initialization first. The constructor checks that DYLogClient.getContext() is not null and then calls LogStore.init with it. The run loop does the same check, joined to the counter condition, and makes the same call. If the precondition for initializing ever changes, somebody has to remember both. I want one helper that checks, initializes, and tells its caller whether it did so. The constructor can ignore the answer.

The answer matters in the loop, because the counter is only reset when a context exists. Take idleCounter at 1000 when a pass ends: it goes to 1001, and with a context set the present code resets it to 0 and initializes. With no context it stays at 1001, goes to 1002 on the next pass, and the check is made again on every pass until a context turns up. A helper returning nothing, with the reset done regardless, would turn that into a wait of another 1001 passes. With the boolean result as the second operand of the condition, 1001 with a context gives an init and a reset, and 1001 without one leaves the counter alone, exactly as now.

One ordering detail does shift: the counter now goes back to 0 after LogStore.init returns instead of just before. That could only show if init threw. The surrounding try catches InterruptedException alone, and the constructor calls init with no handling, so anything init throws must be unchecked and would leave run altogether. The counter is private and read only by the loop that has just ended, so nobody can see the difference. The comment about every 1001st pass also remains correct, since the comparison is still strictly greater than 1000.

Then the queues. writeMainLog calls isEmpty, chooses null or poll, and then tests for null anyway. The non-blocking poll of a java.util queue already returns null when there is nothing to take, so the first question adds nothing. With an empty main queue the present lines make one isEmpty call and end up with null; the new line makes one poll and ends up with null. With one entry waiting, the present lines fetch the queue twice and the new line fetches it once. As this happens in every round of a batch, it is also slightly less work, though readability is the reason I am doing it.

writeThreadLog has the same habit in loop form. With three entries queued and nothing arriving meanwhile, the present loop asks isEmpty four times and polls three times, with a null test inside. Polling until null makes four polls, writes the same three entries in the same order and recycles each after its write. The drain still ends when the queue is found empty, and an entry that arrives during the loop is still picked up by it.

The writers end differently on purpose, and I do not want to fold them into one method. A main entry is offered to recycledLogs after writing, and the client polls getRecycledLogs() for entries to reuse; a thread entry gets recycle() called on it. The main writer also swallows any Exception, while the thread writer lets it escape. A shared method taking a queue and a callback would have to carry both differences as parameters and would hide them. So I share only the step that is truly the same, the logger call, and leave the polling, the disposal and the try block with each writer. An entry whose write throws is still not offered for reuse.

For the limits, constants fit better than a field. Every instance gets 7000, so a final field assigned in the constructor suggests a choice that does not exist. The loop bound keeps its meaning: i runs from 0 to 6999 while the store is initialized. The explicit idleCounter = 0 in the constructor can go as well, since an int field starts at 0 anyway.

Callers are unaffected. The client creates the task with the no-argument constructor, starts a new one when its current one is null or no longer running, and uses isRunning, stopRunning and getRecycledLogs; none of those change in signature or result. The new helpers are private and static, which also makes the call from the constructor harmless, as it touches no instance state.

A test worth having would pin the parts that a later cleanup could break: several thread entries written in queue order and recycled after writing, a main entry appearing in the recycled queue only after a successful write, and a retry that still happens on the first pass with a context once the counter is past 1000. The static access to DYLogClient and LogStore probably makes that awkward to set up without some mocking, so for this step I rely on keeping each condition equivalent by reading.

@@ -14,7 +14,14 @@
      * Static and unbounded, so entries outlive a stop and are reused by the next LogTask.
      */
     private static LinkedBlockingQueue<TraceLog> recycledLogs = new LinkedBlockingQueue<>();
-    private final int batchSize;
+    /**
+     * Upper limit of write rounds in one pass of run.
+     */
+    private static final int BATCH_SIZE = 7000;
+    /**
+     * Passes that must be exceeded before run initializes the store again.
+     */
+    private static final int REINIT_PASSES = 1000;
     public static final String TAG = "LogTask";
     /**
      * Volatile so stopRunning from another thread ends the loop after the current pass.
@@ -24,11 +31,7 @@
 
     public LogTask() {
         super("DynamicLogStoreTask");
-        this.batchSize = 7000;
-        this.idleCounter = 0;
-        if (DYLogClient.getContext() != null) {
-            LogStore.init(DYLogClient.getContext());
-        }
+        initStore();
     }
 
     public static LinkedBlockingQueue<TraceLog> getRecycledLogs() {
@@ -46,7 +49,7 @@
     @Override
     public void run() {
         while (running) {
-            for (int i = 0; LogStore.isInitialized() && i < batchSize; i++) {
+            for (int i = 0; LogStore.isInitialized() && i < BATCH_SIZE; i++) {
                 writeMainLog();
                 writeThreadLog();
             }
@@ -54,9 +57,8 @@
                 this.idleCounter++;
                 // Every 1001st pass re-runs LogStore.init, so writing can begin once the storage
                 // permission is granted.
-                if (idleCounter > 1000 && DYLogClient.getContext() != null) {
+                if (idleCounter > REINIT_PASSES && initStore()) {
                     idleCounter = 0;
-                    LogStore.init(DYLogClient.getContext());
                 }
                 Thread.sleep(2);
             } catch (InterruptedException e) {
@@ -67,12 +69,10 @@
     }
 
     private void writeMainLog() {
-        TraceLog traceLog = null;
         try {
-            traceLog = DYLogClient.getInstance().getMainLogQueue().isEmpty() ?
-                    null : DYLogClient.getInstance().getMainLogQueue().poll();
+            TraceLog traceLog = DYLogClient.getInstance().getMainLogQueue().poll();
             if (traceLog != null) {
-                LogStore.getInstance().getLogger().log(traceLog.toString());
+                writeToStore(traceLog);
                 recycledLogs.offer(traceLog);
             }
         } catch (Exception e) {
@@ -80,12 +80,30 @@
     }
 
     private void writeThreadLog() {
-        while (!DYLogClient.getInstance().getThreadLogQueue().isEmpty()) {
-            TraceLog traceLog = DYLogClient.getInstance().getThreadLogQueue().poll();
-            if (traceLog != null) {
-                LogStore.getInstance().getLogger().log(traceLog.toString());
-                traceLog.recycle();
-            }
+        TraceLog traceLog;
+        while ((traceLog = DYLogClient.getInstance().getThreadLogQueue().poll()) != null) {
+            writeToStore(traceLog);
+            traceLog.recycle();
         }
     }
+
+    /**
+     * Writes one entry to the store's logger; handing the entry on for reuse is up to the caller.
+     */
+    private static void writeToStore(TraceLog traceLog) {
+        LogStore.getInstance().getLogger().log(traceLog.toString());
+    }
+
+    /**
+     * Runs LogStore.init if DYLogClient has a context.
+     *
+     * @return false if there was no context and nothing was done
+     */
+    private static boolean initStore() {
+        if (DYLogClient.getContext() == null) {
+            return false;
+        }
+        LogStore.init(DYLogClient.getContext());
+        return true;
+    }
 }
